When a tapped product's short code resolves to type "0", the link to open is worked out in one place and then partly worked out again when the page is opened. The two sets of checks can drift apart, so the warning step and the opened page could end up using different links. The link should be decided once, with every type opening exactly what it opens today.

For a type "0" response, the present code decides on a link twice. The first `when` fills a mutable `targetLink`: the returned `it.link` if it is non-empty, otherwise the prefix plus the short code, or null if either of those is missing. The second `when` then tests `it.link` again and has two `OriginItemWebActivity.start` calls, one passing `it.link` and the other passing `targetLink`. When `it.link` is non-empty, `targetLink` already equals it, so the first of those calls repeats a decision that has been made. This matters because the warning helper receives the computed target. If someone later changes the rule in only one of the two places, the helper and the web page would disagree.

I make `targetLink` a `val` assigned from a single `when` expression, with an inner `when` for the three type "0" cases and an explicit `else -> null`. The null for unknown types currently comes from the initial value of the `var`, which is easy to miss. The type "0" branch that opens the page then needs only one `start` call, and it always passes `targetLink`. I considered moving the computation into a separate function, but it would need the type, the returned link, the prefix and the short code as parameters and would have a single call site, so an expression in place is easier to follow.

The one condition I must not lose is the check on `it.shortCode`. The fallback link is built from the `shortCode` parameter, yet the page opens only if the response also carries a short code. Testing `targetLink` alone would therefore open pages that stay closed today. I keep the rule as `canOpen`, which is true when the response has a link or a short code, and I require a non-empty `targetLink` as well. The comment there has to explain this distinction, since the branch no longer has a separate fallback arm.

Take type "0" with the returned link "r/1": the present code computes "r/1" and opens `it.link`, while the new code computes "r/1" and opens `targetLink`, which is the same string. With an empty returned link, prefix "p/", parameter "ab" and response short code "ab", both versions open "p/ab". If the response short code is empty instead, both still compute "p/ab" for the warning helper and open nothing. With a null prefix and no returned link, the target is null and nothing opens in either version.

Type "1" still takes `it.link` as its target, and `ExternalLinkOpener.open` keeps reading `it.link` directly, because there is no second decision to remove there. A test should pin down the four type "0" cases above, checking both the target given to the warning helper and whether a page opens, plus an unknown type that yields a null target. The case with a computed target but no response short code is the most valuable one, because a careless simplification would break it.

@@ -243,22 +243,17 @@
                 val apiRes = detailViewModel.shortCodeToLink(shortCode, link)
                 if (apiRes.isStatusSuccess) {
                     apiRes.data?.let {
-                        var targetLink: String? = null
                         // Type "0" uses the returned link if there is one, otherwise prefix plus
                         // short code; for example prefix "p/" and code "ab" give "p/ab". Type "1"
-                        // uses the returned link, and other types leave the target null.
-                        when (it.type) {
-                            "0" -> {
-                                targetLink = if (!it.link.isNullOrEmpty()) {
-                                    it.link
-                                } else if (shortUrlRedirectPrefix.isNullOrEmpty() || shortCode.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    "${shortUrlRedirectPrefix}${shortCode}"
-                                }
+                        // uses the returned link, and other types have no target.
+                        val targetLink: String? = when (it.type) {
+                            "0" -> when {
+                                !it.link.isNullOrEmpty() -> it.link
+                                shortUrlRedirectPrefix.isNullOrEmpty() || shortCode.isNullOrEmpty() -> null
+                                else -> "${shortUrlRedirectPrefix}${shortCode}"
                             }
-
-                            "1" -> targetLink = it.link
+                            "1" -> it.link
+                            else -> null
                         }
                         // The warning helper gets the type, the computed target and the original
                         // link before any navigation starts.
@@ -269,11 +264,11 @@
                         )
                         when (it.type) {
                             "0" -> {
-                                // The fallback checks the short code from the response, not the
-                                // shortCode parameter.
-                                if (!it.link.isNullOrEmpty()) {
-                                    OriginItemWebActivity.start(mActivity, it.link, entry = "note_detail")
-                                } else if (!it.shortCode.isNullOrEmpty() && !targetLink.isNullOrEmpty()) {
+                                // targetLink is the returned link when there is one. Without it, the
+                                // prefixed link opens only if the response also has a short code;
+                                // the shortCode parameter alone is not enough.
+                                val canOpen = !it.link.isNullOrEmpty() || !it.shortCode.isNullOrEmpty()
+                                if (canOpen && !targetLink.isNullOrEmpty()) {
                                     OriginItemWebActivity.start(mActivity, targetLink, entry = "note_detail")
                                 }
                             }
